A chat message keeps its seen and received times as untyped values, and its creation time as raw text. Every screen that shows a time or a tick mark has to guess what the server sent: a date string, an epoch number (which arrives as a floating-point value and prints as something like 1.61485293E9), or nothing at all. The boxed seen and received flags add another null check. The message model should offer these times as real dates, null when absent or unrecognisable. It should also give one delivery state (sent, received or seen) so that screens stop re-deriving it from the raw fields.

Today the model is a plain Gson mapping. `seenAt` and `receivedAt` are declared as `Object`, so Gson fills them with whatever the JSON holds. The comment on `seenAt` says this outright: it could be a string, a number, a nested map or null, and callers must check the type before using it. `createdAt` is a `String`, and `isSeen` and `isReceived` are boxed `Boolean`s that stay null when their keys are missing. The getters return these values untouched, and the class has no way to read any of them as a point in time.

I know the chat adapter puts `chat.getSeenAt().toString()` straight into its time label. That shows why this matters. If the server sends seen_at as an epoch number, Gson stores an `Object` field's number as a `Double`, so 1614852930 becomes 1.614852930E9 and the label reads "1.61485293E9". If it sends a string, the label shows the raw server text with no formatting. Every consumer that wants a usable time has to write its own type switch. Every consumer that wants to show a tick has to combine two nullable flags with two loosely typed timestamps.

The cause is that interpreting these fields is the model's job, and the model does not do it. The fix belongs here, next to the field declarations and their comments, not spread over each adapter.

I keep the existing getters and setters exactly as they are. `getSeenAt()` still returns the raw `Object`, so the adapter's `toString()` call compiles and behaves as before. `getCreatedAt()` still returns the string. The new behaviour lives in separate accessors. `getSeenAtDate`, `getReceivedAtDate` and `getCreatedAtDate` each return a `java.util.Date`, or null when the value is missing or not a recognised timestamp. I considered changing the field types to `Date` with a custom Gson adapter. That would change what the JSON mapping accepts and what the existing getters return, and it would need Gson to be configured elsewhere, which I cannot rely on from this file. Typed views over unchanged fields are the narrower move.

For the state of a message I add a nested `DeliveryStatus` enum with `SENT`, `RECEIVED` and `SEEN`. `hasBeenSeen` is true when `isSeen` is `Boolean.TRUE` or seen_at parses to a date. `hasBeenReceived` is true when `isReceived` is `Boolean.TRUE`, received_at parses, or the message has been seen. A seen message has necessarily arrived, and without that rule a payload with is_seen true but is_received false would show an impossible state. `getDeliveryStatus` checks seen first, then received, and otherwise returns sent. Using `Boolean.TRUE.equals` means a null flag counts as "not reported" rather than throwing on unboxing, which is exactly the trap the field comment warns about.

All the conversion goes through one private static `toDate(Object)`. A `Number` is taken through `longValue()`. A string is trimmed, and an empty one gives null. A string of digits only is read as an epoch value, and an overflowing digit string is caught and gives null. Any other string is tried against a short list of patterns: first "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". Anything else, including the nested map the comment mentions, gives null rather than a guess.

Epoch values are ambiguous between seconds and milliseconds. I use a threshold of 100000000000. Below it the value is read as seconds and multiplied by 1000; at or above it, it is taken as milliseconds. As seconds, the threshold is more than three thousand years out. As milliseconds, it falls in early 1973. No real chat timestamp lands in the overlap.

The string patterns rely on `DateFormat.parse(String)` parsing from the start and ignoring trailing text. So "2021-03-04T10:15:30.000000Z" matches the first pattern and the fractional seconds and zone letter are dropped. The formatters are set to UTC and are non-lenient, so a month of 13 fails instead of rolling over. That has a real limitation: an explicit offset such as +02:00 is ignored and the time is read as UTC. The server probably sends UTC, but that still has to be checked against real payloads. I mention this in the pattern comment so nobody mistakes it for full ISO parsing. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt instead of sharing static instances. These are small objects and messages are few per screen.

Here is a first example. If seen_at arrives as the JSON number 1614852930, Gson stores the `Double` 1.61485293E9. Today `getSeenAt().toString()` gives "1.61485293E9" and nothing else is available. With the change, `getSeenAtDate()` takes `longValue()` 1614852930. That is below the threshold, so it is read as seconds, and the result is 2021-03-04 10:15:30 UTC. If is_seen is missing, `getIsSeen()` is still null, but `hasBeenSeen()` is true because the timestamp parsed, and `getDeliveryStatus()` returns `SEEN`.

Here is a second example. Take seen_at null, is_received true, received_at "2021-03-04 10:15:30" and created_at "2021-03-04T10:00:00.000000Z". Today a caller calling `getSeenAt().toString()` throws a NullPointerException, and the model offers no other view. With the change, `getSeenAtDate()` is null and `hasBeenSeen()` is false. For received_at, the first pattern fails at the literal T, the second matches, and `getReceivedAtDate()` is 10:15:30 UTC. `getCreatedAtDate()` is 10:00:00 UTC, and the status is `RECEIVED`. The adapter's own null dereference remains. Fixing it belongs in the adapter, and the new accessors give it a safe alternative.

There are some edge cases beyond those. A numeric 0 or "0" reads as the epoch start rather than null. I accept that, since a server sending 0 is sending a timestamp, just an odd one. A negative number goes through the seconds branch and yields a pre-1970 date. If is_seen is explicitly false while seen_at holds a valid time, I treat the message as seen. The timestamp is the stronger evidence, and I say so in the method comment. A date-only string such as "2021-03-04" fails both patterns and gives null, which is the honest answer.

The new constants and the enum are static, so Gson skips them and the JSON shape, in both directions, does not change. No instance field is added, so the Java serialized form keeps the same fields. The class declares no serialVersionUID, so adding methods shifts the computed one. That only matters if serialized messages outlive an app update, and since the class is probably only used to pass a message between screens, I leave that alone. The class header and the `seenAt` comment get a sentence each pointing to the typed views, and received_at gets a short comment of its own. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all standard library.

A test should pin down each input form. Double 1.61485293E9 and the string "1614852930" should both give 1614852930000 ms. The value 1614852930000 as a number should stay unchanged. Both string patterns should parse, with a fractional and Z suffix ignored. Unparseable, empty, map and null values should give null. The status table should be pinned too: no flags gives `SENT`, received only gives `RECEIVED`, seen without received gives `SEEN`, and a timestamp with a false flag still gives `SEEN`. Finally, a check that `getSeenAt()` still returns the original raw object guards the existing caller.

@@ -2,7 +2,8 @@
  * Holds one chat message as read from or written to JSON with Gson. SerializedName maps snake_case
  * keys such as is_seen and created_at onto the camel-case fields. Expose marks every field for
  * inclusion when Gson is set to require it. The sender is a nested SenderDataModel, and the class
- * is Serializable so a whole message can be passed as one object.
+ * is Serializable so a whole message can be passed as one object. Typed views turn the loosely
+ * typed timestamps into dates and the seen and received flags into one delivery status.
  */
 package co.za.alravik.models;
 
@@ -10,8 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatDataModel implements Serializable {
+
+    /**
+     * How far a message has travelled, from the furthest stage the JSON reports.
+     */
+    public enum DeliveryStatus {
+        SENT,
+        RECEIVED,
+        SEEN
+    }
+
+    /**
+     * Numeric timestamps below this are read as epoch seconds, at or above it as epoch millis.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Patterns tried in order for string timestamps, read as UTC. Text after the seconds, such as
+     * fractions or an offset, is ignored.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @SerializedName("id")
     @Expose
@@ -31,7 +60,7 @@
     private Boolean isSeen;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds (string, number, nested map
-     * or null), and callers must check the type before using it.
+     * or null), and callers must check the type before using it, or read it through getSeenAtDate.
      */
     @SerializedName("seen_at")
     @Expose
@@ -39,6 +68,9 @@
     @SerializedName("is_received")
     @Expose
     private Boolean isReceived;
+    /**
+     * Loosely typed like seenAt; getReceivedAtDate reads it as a date.
+     */
     @SerializedName("received_at")
     @Expose
     private Object receivedAt;
@@ -88,6 +120,13 @@
         return seenAt;
     }
 
+    /**
+     * The seen_at value as a date, or null when it is missing or not a recognised timestamp.
+     */
+    public Date getSeenAtDate() {
+        return toDate(seenAt);
+    }
+
     public void setSeenAt(Object seenAt) {
         this.seenAt = seenAt;
     }
@@ -104,6 +143,13 @@
         return receivedAt;
     }
 
+    /**
+     * The received_at value as a date, or null when it is missing or not a recognised timestamp.
+     */
+    public Date getReceivedAtDate() {
+        return toDate(receivedAt);
+    }
+
     public void setReceivedAt(Object receivedAt) {
         this.receivedAt = receivedAt;
     }
@@ -123,6 +169,13 @@
         return createdAt;
     }
 
+    /**
+     * The created_at value as a date, or null when it is missing or not a recognised timestamp.
+     */
+    public Date getCreatedAtDate() {
+        return toDate(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -134,4 +187,63 @@
     public void setSenderType(String senderType) {
         this.senderType = senderType;
     }
+
+    /**
+     * True when is_seen is true or seen_at holds a recognised timestamp, even if is_seen is false.
+     */
+    public boolean hasBeenSeen() {
+        return Boolean.TRUE.equals(isSeen) || getSeenAtDate() != null;
+    }
+
+    /**
+     * True when the message has been received, which a seen message always has.
+     */
+    public boolean hasBeenReceived() {
+        return Boolean.TRUE.equals(isReceived) || getReceivedAtDate() != null || hasBeenSeen();
+    }
+
+    public DeliveryStatus getDeliveryStatus() {
+        if (hasBeenSeen()) {
+            return DeliveryStatus.SEEN;
+        }
+        if (hasBeenReceived()) {
+            return DeliveryStatus.RECEIVED;
+        }
+        return DeliveryStatus.SENT;
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return fromEpoch(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return fromEpoch(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static Date fromEpoch(long value) {
+        return new Date(value < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value);
+    }
 }
